Connections to the MySQL server are opened with a fixed set of driver options, and none of them limits how long to wait. If the configured server is unreachable or stops answering, the caller can hang for as long as the driver and operating system allow. Administrators should be able to set optional DatabaseConnectTimeout and DatabaseSocketTimeout values, in milliseconds, in the database properties file. With neither present, or set to 0, connections must be opened exactly as today. An unusable value should be logged and ignored, never stop the client from connecting.

The connection string is put together from DBServerIP, DBServerPort and the database name, followed by two fixed options, zeroDateTimeBehavior and useOldAliasMetadataBehavior. Nothing there tells the driver how long it may wait. MySQL Connector/J takes connectTimeout and socketTimeout as URL options in milliseconds, and treats 0, its default, as no limit. So a host that silently drops packets holds the caller inside DriverManager.getConnection until the operating system gives up, and a server that stalls after accepting the connection can hold a read indefinitely. Both the "ims" connection and the per-customer connections go through this method, so both are exposed.

The limits belong in the properties file that already carries the server address and port, since a sensible wait depends on the network between this machine and that server. Hard-coding a number would be shorter, but it would change behaviour for every installation, and a fixed socket timeout could cut off a legitimately slow query somewhere. I also prefer not to use DriverManager.setLoginTimeout: it is global to the JVM and does nothing for reads after login. URL options keep the limit on the connections built here and sit beside the options already passed that way.

I keep two separate settings because they answer different questions. The connect timeout only bounds establishing the TCP connection and is safe to keep short. The socket timeout bounds every blocking read, including waiting for a long query's first response, so an administrator may well want it much longer or not set at all. Both are in milliseconds because that is the driver's unit; the number goes through unchanged and there is no multiplication that could overflow an int.

Where the values are read matters. The same Properties object is about to receive the client file as well, and a key repeated there would replace the one from the database file. Reading both timeouts just before fisClient is opened means only the database file can supply them. The fields are assigned on every read, falling back to 0 when a key is missing, so a limit removed from the file does not linger from an earlier read the way a conditional assignment would allow.

Bad values need their own handling. A NumberFormatException escaping into the surrounding read would probably be reported as a problem with another setting and stop the connection altogether, which is too harsh for an optional limit. The parsing therefore catches it locally, logs the key and the rejected text, and returns 0. A negative number takes the same route, because the driver has no useful meaning for it. A blank value counts as absent and is not logged. Surrounding double quotes are stripped with RemoveDoubleQuotes, so a quoted number works.

Take a server dbhost, port 3306 and database ims. Today the string is jdbc:mysql://dbhost:3306/ims?zeroDateTimeBehavior=convertToNull&useOldAliasMetadataBehavior=true whatever else the file holds. With DatabaseConnectTimeout set to "5000", quotes included, and no socket setting, the same string gains &connectTimeout=5000 at the end and nothing more. With DatabaseConnectTimeout=abc, the text fails to parse, one line is logged, the field stays 0, and the string comes out identical to today's.

For callers, the visible difference arises only once a limit is configured: an unreachable server then produces an SQLException from the driver after the configured wait. That is the same type a refused connection raises, so the existing handling probably covers it, though it is worth checking that callers cope with the outcome. A socket timeout can also surface later, in a query on a connection that was already handed out, which is a reason to leave it unset by default.

Tests should pin the suffix first: empty when both fields are 0, one option when only one is positive, and both in order when both are. The parsing deserves cases for a missing key, a blank value, 0, a quoted number, a negative number and non-numeric text, with only a valid positive number giving something other than 0. One more case should put a timeout key in the client file alone and confirm that it has no effect.

@@ -33,6 +33,11 @@
     public static int INSTALLATION_TYPE = -1;
     public static String DBServerIP;
     public static int DBServerPort;
+    /**
+     * Optional limits in milliseconds; 0 means not configured, and the driver's default applies.
+     */
+    static int DBConnectTimeout;
+    static int DBSocketTimeout;
     public static String DBServerUserName;
     public static String DBServerPassword;
     public static String strWSDLLocation;
@@ -48,7 +53,8 @@
     private static final String confFile = "../Config/Conf_ITAMClient.properties";
 
     /**
-     * Supplies the database server address, port, user and encrypted password.
+     * Supplies the database server address, port, user and encrypted password, and optionally
+     * DatabaseConnectTimeout and DatabaseSocketTimeout in milliseconds.
      */
     private static final String ServerProplogFile = "../Config/Conf_MiviVik.properties";
 
@@ -74,7 +80,8 @@
 	            return Conn;
 	        }
 	        String connectStr = "jdbc:mysql://" + DBServerIP + ":" + DBServerPort + "/"
-	                + strCustomerName + "?zeroDateTimeBehavior=convertToNull&useOldAliasMetadataBehavior=true";
+	                + strCustomerName + "?zeroDateTimeBehavior=convertToNull&useOldAliasMetadataBehavior=true"
+	                + TimeoutParameters();
 	        Conn = DriverManager.getConnection(connectStr, DBServerUserName, DBServerPassword);
 	        if (Conn != null) {
 	            Statement Stmt = null;
@@ -126,6 +133,36 @@
     }
 
     /**
+     * Reads an optional timeout in milliseconds. A missing or blank value gives 0. A negative or
+     * non-numeric value is logged and also gives 0, so it never prevents a connection.
+     */
+    static int ReadTimeout(Properties properties, String key) {
+        String strTimeout = RemoveDoubleQuotes(properties.getProperty(key));
+        if (strTimeout == null || strTimeout.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            int nTimeout = Integer.parseInt(strTimeout.trim());
+            if (nTimeout >= 0) {
+                return nTimeout;
+            }
+        } catch (NumberFormatException nfe) {
+            // reported below, together with negative values
+        }
+        TorreRix_2.logger.info(key + " must be a non-negative integer value. Ignoring: " + strTimeout);
+        return 0;
+    }
+
+    /**
+     * Returns the driver options for the configured timeouts, each starting with an ampersand, or
+     * an empty string when none is configured.
+     */
+    static String TimeoutParameters() {
+        return (DBConnectTimeout > 0 ? "&connectTimeout=" + DBConnectTimeout : "")
+                + (DBSocketTimeout > 0 ? "&socketTimeout=" + DBSocketTimeout : "");
+    }
+
+    /**
      * Returns 1 on success and 0 otherwise. The database file is loaded first, and the client file
      * is then loaded into the same Properties object, so matching keys from the client file
      * override those read afterwards.
@@ -146,6 +183,9 @@
             if (properties.getProperty("DatabasePassword") != null) {
                 DBServerPassword = EncryptionUtil.decrypt(aesFilePath, RemoveDoubleQuotes(properties.getProperty("DatabasePassword")));
             }
+            // Read before the client file is loaded, so its keys cannot override these.
+            DBConnectTimeout = ReadTimeout(properties, "DatabaseConnectTimeout");
+            DBSocketTimeout = ReadTimeout(properties, "DatabaseSocketTimeout");
             try (FileInputStream fisClient = new FileInputStream(file)) {
                 properties.load(fisClient);
             }
